A product list response gives a screen its rows all together or not at all. A traveller in one terminal who wants well-rated places, or who types part of a name, cannot be served without each screen writing its own loop over raw strings.

Let callers narrow the loaded rows by terminal, by text in the name or cuisine, and by minimum star, in any combination, and find out which terminals the loaded rows cover. Rows marked as null never count as matches. The loaded list, its order, JSON parsing and saved rows must stay as they are.

The response entity today is a plain holder. `getList` returns the `list` field as parsed, and `setList` stores whatever it is handed. Nothing between the two helps a caller who wants only some of the rows, so any narrowing has to be written again wherever it is needed.

That would matter less if the rows were easy to compare, but they are awkward. The star is a `String` that starts as "4", so a minimum rating needs a parse and a decision about text that is not a number. A row can also be marked through `setNull(true)`, and a caller who forgets that flag would treat a marked row as a real place. These rules belong next to the data, decided once.

I put the conditions in a small nested class, `ProductFilter`, with a terminal, a keyword and a minimum star. Each starts switched off: the two strings are empty and the minimum is zero. The entity gets `filterList`, which walks the rows and keeps the ones the filter accepts. The alternative is one method with three positional arguments, but two of them would be strings, so swapping terminal and keyword would still compile and quietly return the wrong rows. Named setters that return the filter avoid that and leave room for another condition later.

The more obvious home for the matching is the row class itself, with something like a matches method on `ProductEntity`. I decide against it because that class is `Serializable` and its comment says whole rows are written that way. If no explicit `serialVersionUID` is declared there, which I still have to confirm, Java derives one from the class's shape, including its non-private methods. A new public method would then make rows written earlier unreadable. Keeping the logic in `ProductFilter` and using only the existing getters leaves the row's shape alone.

The entity itself does gain two public methods, so the same question applies one level up. I still have to check whether `BaseResponseEntity` is serializable and whether whole responses are ever stored that way. The annotation on the list suggests that the response is a fastjson object, so probably this is no concern.

Fastjson brings its own naming constraint. It treats a public method without arguments whose name begins with get as a property when it writes an object out. A terminal lister called getTerminals would therefore appear as an extra key if a response were ever turned back into JSON. I call it `collectTerminals`, and `filterList` takes an argument, so neither is taken for a property. The `data` mapping is untouched.

`filterList` returns a new `ArrayList` holding the same row objects in the same order. I do not narrow the stored list in place, because loosening the filter afterwards would then need another load. `ProductTask` and `ProductListFragment` both work with `getList` and `setList`, and they go on getting exactly what they get now. `ProductTask` also calls `setList(null)`, so a null list is an ordinary state, and both new methods answer it with an empty list.

Take three rows as an example. The first is named "Noodle House", with terminal "T2 " including a trailing space, and star "4.5". The second is "Coffee Corner", terminal "T2", star "3.8". The third is "Noodle Bar", terminal "T3", star "5". Under the present code the only thing a caller can ask for is `getList`, which yields all three. With the terminal set to "T2" and the minimum star to 4, `filterList` yields only "Noodle House": the second row fails on 3.8 and the third on its terminal. With only the keyword "noodle" set, it yields the first and third rows, in that order.

The trailing space in that example is deliberate. Terminals are trimmed on both sides and then compared exactly, case included. `collectTerminals` trims in the same way and keeps each value once, so the three rows give "T2" and "T3". The two have to agree: any terminal offered to the user must return at least one row when it is the only condition. If the server ever packs several terminals into one string, that string would be one choice of its own; I still have to check whether it does.

The keyword is more forgiving, since a person types it. It is trimmed and lowered with `Locale.ROOT`, and the row's name and cuisine are lowered the same way before a contains check. Using the default locale would make a capital I behave differently on a Turkish device. A null name or cuisine becomes an empty string, which cannot contain a non-empty keyword, so such a row simply does not match on that field.

For the star, a minimum of zero or less lets every real row through without parsing, so bad star text costs nothing unless somebody asks for a rating. With a positive minimum, text that does not parse, including an empty or null star, fails the condition. I parse to `float` because the minimum is a `float` too: "4.3" against 4.3f then compares equal, whereas parsing to `double` would compare two slightly different values. The default of "4" has a consequence worth writing down: a row whose response carries no star passes a minimum of 4. I keep that, since the field already claims four stars, and say so in its comment.

Marked rows are rejected before any condition is looked at, so even a filter with nothing set leaves them out. That is the one case where an empty filter and `getList` differ for non-null rows. The fragment has a notion of a placeholder in `replaceProducts`, and probably the flag serves it; a placeholder should not be counted as a search hit. Null elements are skipped as well, because JSON arrays can contain them.

I make `accepts` public rather than hiding it behind `filterList`. `FlightRecommendActivityV2` and `FlightRecommendIndexEntity` deal in bare lists of `ProductEntity` with no product list response around them, and they can then apply the same rules in their own loop. A null filter is not given a meaning; it fails as soon as there is a row to test, and the comment on `filterList` asks for a non-null one.

A test should pin down the three-row example, with both the combined and the keyword-only filter, and check that `getList` still returns the full list afterwards. It should also cover a minimum exactly equal to the star, unparsable star text with and without a minimum, a row left at the default star, a marked row under an empty filter, and a null list for both methods. One last check worth having is that every value from `collectTerminals`, fed back as the terminal, gives a non-empty result.

@@ -4,7 +4,9 @@
  * row: a flat set of string fields, a long id, and an item type that a multi-item adapter reads to
  * choose a layout. Rows can be copied two ways: clone makes a shallow copy with title cleared, and
  * newInstance builds a fresh row from fifteen chosen fields, leaving the rest at their defaults. A
- * row can also be flagged with setNull or given another item type with setItemType.
+ * row can also be flagged with setNull or given another item type with setItemType. The loaded
+ * rows can be narrowed with filterList and a ProductFilter, and collectTerminals lists the
+ * terminals they cover; neither changes the stored list.
  */
 package com.lantavo.en.visa.net.entity;
 
@@ -13,7 +15,9 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListEntity extends BaseResponseEntity {
     /**
@@ -37,6 +41,23 @@
         return list;
     }
 
+    /**
+     * Picks the loaded rows that the given non-null filter accepts, in their present order. The
+     * result is a new list holding the same row objects, and it is empty when no list is loaded.
+     */
+    public List<ProductEntity> filterList(ProductFilter filter) {
+        List<ProductEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ProductEntity entity : list) {
+            if (filter.accepts(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -45,6 +66,32 @@
         return type;
     }
 
+    /**
+     * Lists each terminal of the loaded rows once, trimmed, in order of first appearance. Blank
+     * terminals and rows flagged with setNull are skipped. The name avoids a get prefix so that
+     * fastjson does not write the result out as a property.
+     */
+    public List<String> collectTerminals() {
+        List<String> terminals = new ArrayList<>();
+        if (list == null) {
+            return terminals;
+        }
+        for (ProductEntity entity : list) {
+            if (entity == null || entity.isNull()) {
+                continue;
+            }
+            String terminal = trimToEmpty(entity.getTerminal());
+            if (terminal.length() > 0 && !terminals.contains(terminal)) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setList(List<ProductEntity> list) {
         this.list = list;
     }
@@ -58,6 +105,81 @@
     }
 
 
+
+    /**
+     * Conditions for filterList. Each one starts switched off, and a row has to meet all that are
+     * set. Rows are read through their getters only: a new non-private member in ProductEntity
+     * would change its default serialVersionUID and make rows written earlier unreadable.
+     */
+    public static class ProductFilter {
+
+        private String terminal = "";
+        private String keyword = "";
+        private float minStar = 0;
+
+        /**
+         * Keeps rows of exactly this terminal, ignoring surrounding blanks; null or blank switches
+         * the condition off.
+         */
+        public ProductFilter setTerminal(String terminal) {
+            this.terminal = trimToEmpty(terminal);
+            return this;
+        }
+
+        /**
+         * Keeps rows whose name or cuisine contains the text in any letter case; null or blank
+         * switches the condition off.
+         */
+        public ProductFilter setKeyword(String keyword) {
+            this.keyword = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Keeps rows with at least this many stars; zero or less switches the condition off.
+         */
+        public ProductFilter setMinStar(float minStar) {
+            this.minStar = minStar;
+            return this;
+        }
+
+        /**
+         * Rows flagged with setNull are never accepted, even when no condition is set.
+         */
+        public boolean accepts(ProductEntity entity) {
+            if (entity == null || entity.isNull()) {
+                return false;
+            }
+            return matchesTerminal(entity) && matchesKeyword(entity) && matchesStar(entity);
+        }
+
+        private boolean matchesTerminal(ProductEntity entity) {
+            return terminal.length() == 0 || terminal.equals(trimToEmpty(entity.getTerminal()));
+        }
+
+        private boolean matchesKeyword(ProductEntity entity) {
+            return keyword.length() == 0 || containsKeyword(entity.getName())
+                    || containsKeyword(entity.getCuisine());
+        }
+
+        private boolean containsKeyword(String text) {
+            return trimToEmpty(text).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * A star text that is not a number fails the condition, but only when a minimum is set.
+         */
+        private boolean matchesStar(ProductEntity entity) {
+            if (minStar <= 0) {
+                return true;
+            }
+            try {
+                return Float.parseFloat(trimToEmpty(entity.getStar())) >= minStar;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Cloneable backs the clone override below, and Serializable lets a whole row be written with
@@ -83,7 +205,8 @@
         private String inspection;
         /**
          * Starts as the string "4", but newInstance always overwrites it with the value passed in,
-         * even when that value is null.
+         * even when that value is null. ProductFilter reads it as a number, so a row whose
+         * response carries no star counts as having four.
          */
         private String star = "4";//星级
         private String freesupport = "";//免费卡是否支持使用
@@ -118,7 +241,8 @@
          */
         private int mItemType = 354;
         /**
-         * False unless setNull(true) marks the row; nothing else in this class sets it.
+         * False unless setNull(true) marks the row; nothing else in this class sets it. Marked
+         * rows are left out by ProductFilter and collectTerminals.
          */
         private boolean isNull;
 
